In getPermissionGrants, a policy entry that names a permission group is rejected as a whole when any single member of the group is not dangerous. The group's dangerous permissions should still get the requested state, with no error reported, so one harmless member cannot void the administrator's setting.

An entry's permission value is looked up first as a single permission and otherwise as a group, so the permissions list can hold one item or many. The present code then asks whether every item is dangerous. For a single permission that is the right question. For a group it is too strict: one member that fails isDangerous makes allMatch false, grantList becomes empty, and the whole entry goes down the branch that adds an exception. An app can probably declare its own normal-level permission inside a well-known group, so the outcome can depend on what else is installed on the device.

Take a group with members A and B, both dangerous, and C, which is not, with the policy GRANT. Today allMatch returns false and the result is an empty list, so A and B get nothing and an error is recorded. With the check applied to each member, the list holds grants for A and B with state GRANT, C is skipped, and the isEmpty branch is not taken.

I filter the permissions and map what survives to PermissionGrant. Keeping allMatch for single names and adding a separate path for groups would also work, but the filter already covers both: a lone permission that is not dangerous still leaves an empty list, as does an unknown group or a group with no dangerous member, and all of these still reach the exception. The separate parsedGrants accumulator then has no purpose, and the comment saying that all of a group's permissions are used has to be corrected too.

One consequence deserves attention. A mixed group now contributes grants, so another entry that names A directly with a different state probably meets the same conflict handling that fully dangerous groups already get. Tests should pin the mixed group, a group with no dangerous members, a single permission that is not dangerous, and a fully dangerous group, whose grants stay the same in content and order.

@@ -385,9 +385,8 @@
           val permission = grant.optString("permission")
           val state = grant.optString("policy")
 
-          val parsedGrants = ArrayList<PermissionGrant>()
           // The value is first treated as a single permission name. If no such permission exists,
-          // it is treated as a permission group and all of that group's permissions are used, and
+          // it is treated as a permission group and that group's permissions are looked up, and
           // an unknown group gives an empty list.
           val permissions: List<PermissionInfo?> =
             Companion.getPermissionInfo(pm, permission)?.let {
@@ -398,16 +397,11 @@
               ImmutableList.of()
             }
 
-          // Any non-dangerous permission yields no grants.
-          val grantList: List<PermissionGrant> = if (permissions.stream().allMatch(java.util.function.Predicate<PermissionInfo?> { info: PermissionInfo? ->
-              Companion.isDangerous(info)
-            })) {
-            permissions.stream()
-              .forEach { p: PermissionInfo? -> parsedGrants.add(PermissionGrant(p!!.name, state)) }
-            ImmutableList.copyOf(parsedGrants)
-          } else {
-            ImmutableList.of()
-          }
+          // Only dangerous permissions yield grants. Other members of a group are skipped, so the
+          // list is empty only when nothing that was looked up is dangerous.
+          val grantList: List<PermissionGrant> = permissions
+            .filter { info: PermissionInfo? -> Companion.isDangerous(info) }
+            .map { info: PermissionInfo? -> PermissionGrant(info!!.name, state) }
           if (grantList.isEmpty()) {
             exception.add(
               getException(
